Every API response passes through LoginInterceptor, and each one is read, parsed and rebuilt while a class-wide lock is held. One slow or large download therefore makes every other finished request wait, although most responses carry no code that needs action. Please let ordinary responses through without waiting on each other, and drop per-response work whose result is not used. The bodies and content type handed to the client must stay the same, and logout and navigation for real-name and session codes must still happen one response at a time.

The present intercept calls chain.proceed, looks up the action parameter, and then enters synchronized(LoginInterceptor::class.java). Everything after that point sits inside the lock: reading the body with bytes(), decoding and parsing it, checking the code, serializing the object again and building the new response. Since the lock is the class object, it covers every instance, not only one client.

The costly part is bytes(). When chain.proceed returns, the headers are there, but the body may still be arriving over the network, so bytes() can block for as long as the transfer takes. While it blocks, each other thread that has finished its own call stops at the synchronized line. Requests that OkHttp runs in parallel are thus forced into a queue at the end, and the slowest body in front sets the pace for the rest.

The lock has a real purpose, but a narrow one. It keeps logout and the scheduling of a login or real-name page from running in several threads at once. Reading and parsing touch only the response and the locals of this call, so they need no protection. The interceptor is installed with addInterceptor(LoginInterceptor()), so it sees every call of that client, and the usual case should be the cheap one.

My plan is to read and parse first with no lock, take the code out of the parsed object, and return at once when the code is neither the real-name code nor a session code. Only the remaining responses go on to the lock and the when block. The lock object stays the same, so two responses that both report an expired session still take turns.

The early check and the when block have to agree on which codes count. If I wrote the numbers twice, someone could add a session code to one place and forget the other, and the new code would then slip past silently. So -9 becomes REAL_NAME_CODE, and -97, -96, -91, -90 and -2 become SESSION_CODES, and both the check and the branches use these names. An IntArray suits the five values: the in operator scans it without boxing the code.

Two smaller costs also fall on each response. The action value serves only the exclusion check and the log line, both of which belong to the handled codes, yet getRequestParam runs for every request. I move the lookup below the early return and keep it ahead of the lock, as it is now. The lookup probably only reads the request's parameters; whether it has any side effect that other code counts on still has to be checked. The second cost is "application/json; charset=utf-8".toMediaType(), which parses the same text for each rebuilt body. Holding the parsed MediaType once in JSON_TYPE is enough, since it is immutable.

A more tempting saving is to hand back the raw bytes when nothing has been edited, as the parse-failure path already does. I decide against it. By default fastjson's toJSONString leaves out keys whose value is null, and the rebuilt body always claims UTF-8 JSON, whatever the server declared. Raw bytes would bring null fields and the server's own content type back to the converters downstream, and that is a change in results rather than in speed. The ordinary path therefore still serializes resp, but it does so without holding anyone else up.

Take a response with the body {"code":0,"data":{"id":7}}. Today its thread waits for the lock, reads and parses the body inside it, finds that 0 matches no branch, and returns the re-serialized object. With the new order the thread reads and parses straight away, sees that 0 is neither REAL_NAME_CODE nor in SESSION_CODES, and returns the same serialization of the same object with the same content type. It neither touches the lock nor looks up action.

Now take {"code":-96}. Today it enters the session branch under the lock, after its body has been read there as well. Afterwards it passes the early check because -96 is in SESSION_CODES, looks up action, waits for the lock if another handled response holds it, and enters the same branch with the same log line. The handled path still rebuilds its response inside the lock. I leave that alone, because such replies should be rare and are probably short.

The edge cases keep their outcome. A missing body is still parsed as "{}", and a body that parses to null still becomes an empty JSONObject; both give code 0 and leave by the early return. A body that is not a JSON object still goes back as raw bytes with its own type, only now from outside the lock. getIntValue stays outside the try, so a code that cannot be converted to a number fails the way it does today. An IOException from bytes() still reaches the caller.

One effect is worth accepting knowingly: several bodies can now be in memory and in parsing at once, where the lock used to allow one at a time. OkHttp's own limits on concurrent calls bound this for asynchronous requests, and parallel parsing is the point of the change. An ordinary response may also reach its caller while another thread is logging out. That can already happen today as soon as the first thread has left the lock, so callers gain no new kind of ordering to handle.

A test should pin down the concurrency first: with one response whose body source blocks, a second response with code 0 must complete before the first is released. It should also check that code 0, a missing code and an empty body yield the same text and content type as before, and that a non-JSON body keeps its bytes and type. Finally, each of the six handled codes should still reach its branch, because the early check now decides whether the when block runs at all. The comments about the lock and the action lookup need rewording as well, since both would otherwise describe the old order.

@@ -3,6 +3,8 @@
  * schedules the real-name page unless the action is excluded. Session codes log the user out and
  * may schedule the login page. Reading the body consumes it, so every path rebuilds the response:
  * the raw bytes when parsing fails, otherwise the parsed object, possibly edited, as UTF-8 JSON.
+ * Bodies are read and parsed in parallel; only responses whose code is acted on take the
+ * class-level lock.
  */
 package login
 
@@ -42,31 +44,35 @@
         val request = chain.request()
         // The request is passed on unchanged; only the response is examined.
         val originalResponse = chain.proceed(request)
+        // bytes() consumes the body, so a new body must be built below. A missing body is treated
+        // as "{}". Reading may wait on the network, so it must stay outside the lock.
+        val type = originalResponse.body?.contentType()
+        val raw = originalResponse.body?.bytes()
+        // A body that parses to null becomes an empty object. Its code reads as 0, which is not
+        // acted on, and the client then receives "{}".
+        val resp = try {
+            // Bytes are decoded with the declared charset, or UTF-8 when none is given.
+            JSON.parseObject(raw?.toString(type?.charset() ?: Charsets.UTF_8) ?: "{}")
+        } catch (e: Throwable) {
+            // A body that is not a JSON object (an array, text, a page, a file) goes on as it
+            // came, with no code to act on.
+            return originalResponse.newBuilder().body(raw!!.toResponseBody(type)).build()
+        } ?: JSONObject()
+        val code = resp.getIntValue("code")
+        // Ordinary responses leave here without taking the lock. A missing code reads as 0, so
+        // such bodies also go back re-serialized but unedited.
+        if (code != REAL_NAME_CODE && code !in SESSION_CODES) {
+            return rebuild(originalResponse, resp)
+        }
         // action comes from the request's parameters and is used for the exclusion check and for
-        // logging.
+        // logging, so it is looked up only once the code is known to need it.
         val action = ResponseConverter.getRequestParam(request, "action")
-        // The class-level lock makes concurrent responses read their bodies, log out and schedule
+        // The class-level lock makes concurrent responses with these codes log out and schedule
         // navigation one at a time.
         synchronized(LoginInterceptor::class.java) {
-            // bytes() consumes the body, so a new body must be built below. A missing body is
-            // treated as "{}".
-            val type = originalResponse.body?.contentType()
-            val raw = originalResponse.body?.bytes()
-            // A body that parses to null becomes an empty object. Its code reads as 0, no branch
-            // matches, and the client then receives "{}".
-            val resp = try {
-                // Bytes are decoded with the declared charset, or UTF-8 when none is given.
-                JSON.parseObject(raw?.toString(type?.charset() ?: Charsets.UTF_8) ?: "{}")
-            } catch (e: Throwable) {
-                // A body that is not a JSON object (an array, text, a page, a file) goes on as it
-                // came, with no code to act on.
-                return originalResponse.newBuilder().body(raw!!.toResponseBody(type)).build()
-            } ?: JSONObject()
-            // A missing code reads as 0, which matches no branch, so such bodies go back
-            // re-serialized but unedited.
-            when (resp.getIntValue("code")) {
+            when (code) {
                 // 需要实名认证
-                -9 -> {
+                REAL_NAME_CODE -> {
                     // Excluded actions skip navigation, but the body still goes back with code -9.
                     if (ExcludedIdsHolder.excludedIds.contains(action).not()) {
                         // Navigation is handed to DelayedRunner rather than started inside the
@@ -76,10 +82,7 @@
                 }
 
                 // 未登录或登录失效
-                -97,
-                -96,
-                -91,
-                -90, -2 -> {
+                in SESSION_CODES -> {
                     AppLogger.verbose("SVC-API", "$action $originalResponse")
                     // Logout happens for every session code, even when the user is already on a
                     // login screen.
@@ -107,18 +110,29 @@
                 }
             }
 
-            // The content type is set to UTF-8 JSON whatever the original type was.
-            val body = resp
-                .toJSONString()
-                .toResponseBody("application/json; charset=utf-8".toMediaType())
-
-            return originalResponse.newBuilder().body(body).build()
+            return rebuild(originalResponse, resp)
         }
     }
 
     companion object {
+        // Codes outside these two constants are never acted on and skip the lock.
+        private const val REAL_NAME_CODE = -9
+        private val SESSION_CODES = intArrayOf(-97, -96, -91, -90, -2)
+
+        // Parsed once, since every rebuilt body uses the same type.
+        private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
         /**
-         * Both helpers open their screens with the application instance as the context.
+         * Puts the parsed object back as the body. The content type is set to UTF-8 JSON whatever
+         * the original type was.
+         */
+        private fun rebuild(originalResponse: Response, resp: JSONObject): Response {
+            val body = resp.toJSONString().toResponseBody(JSON_TYPE)
+            return originalResponse.newBuilder().body(body).build()
+        }
+
+        /**
+         * Both navigation helpers open their screens with the application instance as the context.
          */
         private fun navigateToLogin() {
             LoginActivity.open(App.getInstance())
